Only the yeepay channel can be looked up by name. Callers that need the stored record for another channel, such as the wo or mm channel regardless of operator, have nothing to call. Looking up any channel by name should work the same way, and queryYeepay should keep returning what it returns today.

Today queryYeepay builds its selection from the literal text "channel='yeepay'". It ignores isvalid and operator, walks the whole cursor and keeps the last row it reads. The lookup itself is generic, but the channel name is fixed in the SQL string. To get any other channel's record, a caller would have to copy the whole method, including the helper, database and cursor lifecycle. The other lookups do not help: queryMobileMM filters on AppConfig.userId and isvalid, and queryByAmount filters on amount.

I want to turn the body of queryYeepay into a public queryByChannel(String channelName) and have queryYeepay just return queryByChannel("yeepay"). The name is bound as a selection argument, "channel = ?" with new String[] { channelName }, rather than pasted into the string. That is the style queryLatest already uses. A name containing a quote then cannot break the statement. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegating call does not deadlock. The body keeps its own initHelper and closeHelper pairing, so nothing else in the class has to change. I considered adding a second hard-coded method per channel, in the style of queryMobileMM, but that would only multiply near-identical copies.

Examples. With rows _id 1 channel yeepay and _id 2 channel yeepay, queryYeepay returns the row it reads last, both before and after the change. The stored column is written with bindString, so matching "yeepay" as a bound argument selects the same rows as the quoted literal. queryByChannel("cu_wo") returns the last cu_wo row in cursor order, or null when there is none. That call does not apply the WoPayHelper.isSupported check that queryByAmount applies, and the javadoc should say it matches on channel alone.

Edge case: a null channelName probably makes the query throw on the null bind value. The existing catch prints that and returns null, which matches how the class already reports failures. A test should pin down three things: queryYeepay's result is unchanged, queryByChannel ignores isvalid and operator, and it returns null for an unknown channel.

@@ -308,9 +308,17 @@
 	}
 
 	/**
+	 * Returns the row for the yeepay channel, the same as queryByChannel("yeepay").
+	 */
+	public synchronized ChannelAmount queryYeepay() {
+		return queryByChannel("yeepay");
+	}
+
+	/**
 	 * Matches on channel alone, ignoring isvalid and operator; the last row in cursor order wins.
-	 */
-	public synchronized ChannelAmount queryYeepay() {
+	 * Returns null when no row has that channel.
+	 */
+	public synchronized ChannelAmount queryByChannel(String channelName) {
 
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -322,7 +330,7 @@
 				c = db.query(
 						tableName,
 						new String[] { "operator", "channel", "amount", "isvalid", "valid_start",
-								"valid_end" }, "channel='yeepay'", null, "", "", "");
+								"valid_end" }, "channel = ?", new String[] { channelName }, "", "", "");
 				if (c != null) {
 					c.moveToFirst();
 					while (!c.isAfterLast()) {
